Every loading that follows a user's seek is currently treated as a stall. If a seek's loading opens while the tracker is accepting segments, it is added to the stall total and count and reported as an impairment. The seek itself only bumps a counter that nothing reads. This inflates the stall figures with waits the user asked for.

The tracker should recognise the loading a seek causes and keep it apart. It should have its own count and duration that session reports can read. Only real stalls should be reported and counted as impairments.

Today onSeek does nothing but increment seekCount, and nothing in the tracker reads that counter. startSegment opens a segment whenever the session has a switch pending and the player is prepared, whatever happened just before. A seek in the player almost always triggers a loading, and startLoading forwards straight to startSegment. So the loading after a seek becomes an ordinary segment. When it closes, endSegment applies the plausibility checks and the impairmentTimeLimit threshold and then reports it as a stall.

Take a seek at monotonic time 10000 ms, a loading start at 10300 and an end at 11500. The segment lasts 1200 ms, which passes the "duration <= 0 || duration > 180 * 1000" check and the default limit of 40. totalImpairmentDuration grows by 1200, impairmentCount becomes 1, and reportImpairment commits it through VpmCommitter with impairmentOrder 1. A user who scrubs through a video a few times therefore looks, in the stall figures, like a user on a bad connection.

The fix belongs in this tracker, because it already receives both signals. It gets onSeek, and it gets the start and end of loadings. What it lacks is a link between them. onSeek will remember when the seek happened in milliseconds from the same nanoTime clock the segments use, and it will raise a pending flag. startSegment, once the switch-pending and prepared checks have passed, asks whether a seek is pending and whether the new start falls within a fixed window after it. I use a private constant of 2000 ms. If so, the segment is a seek loading. The pending flag is cleared on the first accepted start either way. So only the first segment after a seek can be attributed to it, and a start that comes too late clears a stale seek instead of carrying it forward.

One alternative would be to tag the segment object itself. ImpairmentSegment is defined elsewhere, though, and I do not want to change its shape for this. A second alternative is to let the seek loading flow through the normal path and only skip the report. That would still count it in impairmentCount and totalImpairmentDuration, which session reports read. It would also move lastSegment, so the next real stall's interval would be measured from the end of the seek loading. So the seek loading gets its own segment field and its own open flag, and it never touches lastSegment or the interval logic.

A third option is a configurable window read through OrangeConfigProxy the way impairmentTimeLimit is. That would add a new remote setting and another parseInt that can throw out of startSegment. A constant keeps the behaviour predictable. It can be moved to config later if the window needs tuning.

For a seek loading that closes, endSegment checks the seek flag first and hands off to a small private method. That method stamps the end time and applies the same plausibility rule as stalls: a non-positive duration, more than 180000 ms, or a non-positive state invalidates it. Otherwise it adds the duration to a new public totalSeekLoadingDuration and increments a new public seekLoadingCount. These mirror the existing public stall fields, so session reports can read them the same way.

The impairmentTimeLimit threshold is deliberately not applied to seek loadings. It exists to filter out tiny hiccups from stall reporting, and here nothing is reported. A 20 ms seek loading is still a completed seek loading. Skipping the threshold also means the Integer.parseInt on remote config is never reached for seek loadings.

Two overlaps need care, because today at most one segment is meaningfully open. The first case is a stall already open when a seek loading starts. The user seeked out of the stall, and its natural end would come only when the seek's loading ends, which would blend the two. So that stall is closed at the moment the seek loading opens and then invalidated, the same fate as an implausible segment. That also leaves lastSegment with a real end time, so a later stall's interval starts from a sensible point rather than from an unset end time.

The second case is a seek loading still open when a regular segment starts, outside the window or after the pending flag was consumed. The seek loading is stamped, invalidated and dropped without counting, and the new segment proceeds as today. After both rules, at most one of segmentOpen and seekSegmentOpen is true. endSegment can therefore close whichever one it finds without ambiguity.

Some existing behaviour carries over. The switch-pending and prepared checks still come first. If the session has no switch pending, a seek's loading is ignored just as any loading is today, and the pending seek may expire unused. Nothing about reportImpairment, the keys it sends, or the limit parsing changes. impairmentCount and totalImpairmentDuration keep their meaning for real stalls. The only visible difference for callers is that seek-caused loadings no longer feed them and are no longer committed as impairment reports. The session holds the tracker in a public final field and only constructs it, so the public fields it may read remain in place with the same types.

For the example above, the new lines give this: the seek at 10000 sets the pending flag, and the start at 10300 is 300 ms later, within 2000. It opens a seek segment, and the end at 11500 yields seekLoadingCount 1 and totalSeekLoadingDuration 1200. impairmentCount stays 0 and no impairment is committed.

If the loading instead starts at 13000, the gap is 3000 ms, beyond the window. The flag is cleared and the segment is an ordinary stall exactly as today. A second example is a genuine stall at 5000–5120 with no seek before it. It is unaffected: 120 ms is added to the total and it is reported.

Several comments become false and need mending. The header says onSeek only accumulates counters. The lastSegment comment speaks of the most recently opened segment, which is now only the most recently opened stall segment. The segmentOpen comment ignores that a seek can cut a stall short. The totalImpairmentDuration comment lists what adds nothing and now must include seek loadings. The endLoading comment says endSegment checks segmentOpen, when it now checks whether either kind of segment is open. The startSegment comment about the nanoTime clock moves with the time computation, which now happens once per call and is shared by both paths.

A test should pin down several cases with a controllable clock or by mocking the session and player. A start within the window after onSeek is counted as a seek loading and not reported. A start just past the window is a stall. Only the first start after a seek is attributed to it. A stall open when a seek loading starts ends up invalidated and uncounted. An invalid seek loading, such as a non-positive state, adds nothing. A seek loading does not change the interval of the next reported stall.

@@ -4,7 +4,9 @@
  * segments and reports those at least as long as a remotely configured limit. Reporting builds a
  * MotuMediaInfo and an ImpairmentStatisticsInfo from the play data, the session and its latest
  * loading messages, commits them through VpmCommitter and logs them. The running count and total
- * are public so session reports can read them. onSeek and onDropFrame only accumulate counters.
+ * are public so session reports can read them. A segment that opens shortly after onSeek is the
+ * loading that seek caused: it is kept apart, counted in its own public counters and never
+ * reported as a stall. onDropFrame only accumulates a counter.
  */
 package com.youku.playerservice.statistics;
 
@@ -31,21 +33,46 @@
     private TrackSession playerContext;
     private PlayerApi playerController;
     /**
-     * Most recently opened segment; it is kept after closing so the next segment can measure the
-     * gap since its end.
+     * Most recently opened stall segment; it is kept after closing so the next segment can measure
+     * the gap since its end. Seek loadings never replace it.
      */
     private ImpairmentSegment lastSegment;
     /**
-     * True between an accepted startSegment and the next endSegment, so a close without a matching
-     * open does nothing.
+     * True between an accepted startSegment and the next endSegment, or until a seek loading cuts
+     * the stall short, so a close without a matching open does nothing.
      */
     private boolean segmentOpen;
 
     protected int seekCount;
 
     /**
-     * Sum in milliseconds of reported stalls only; invalid segments and segments shorter than the
-     * limit add nothing.
+     * A segment opening within this many milliseconds after a seek is treated as the loading the
+     * seek caused rather than as a stall.
+     */
+    private static final long SEEK_LOADING_WINDOW_MS = 2000;
+    /**
+     * Monotonic time in milliseconds of the last seek, meaningful while seekPending is true.
+     */
+    private long lastSeekTime;
+    /**
+     * True from a seek until the next accepted startSegment, which decides whether it is a seek
+     * loading.
+     */
+    private boolean seekPending;
+    /**
+     * Segment opened as a seek loading; it is tracked apart so stall gaps are not measured from it.
+     */
+    private ImpairmentSegment seekSegment;
+    private boolean seekSegmentOpen;
+
+    /** Count of valid seek loadings; they are neither reported nor added to the stall figures. */
+    public int seekLoadingCount = 0;
+    /** Sum in milliseconds of valid seek loadings. */
+    public double totalSeekLoadingDuration = 0;
+
+    /**
+     * Sum in milliseconds of reported stalls only; invalid segments, segments shorter than the
+     * limit and seek loadings add nothing.
      */
     public double totalImpairmentDuration = 0;
     /**
@@ -61,6 +88,18 @@
 
     public void onSeek(int pos) {
         seekCount++;
+        lastSeekTime = System.nanoTime() / (1000 * 1000);
+        seekPending = true;
+    }
+
+    /**
+     * Clears a pending seek and tells whether a segment starting at now is the loading it caused.
+     */
+    private boolean consumeSeek(long now) {
+        if (!seekPending)
+            return false;
+        seekPending = false;
+        return now - lastSeekTime <= SEEK_LOADING_WINDOW_MS;
     }
 
     /**
@@ -74,11 +113,36 @@
         if (!playerController.isPrepared())
             return;
 
-        ImpairmentSegment currentSegment = new ImpairmentSegment();
-
         // Milliseconds from the monotonic nanoTime clock, so gaps are unaffected by wall-clock
         // changes.
-        currentSegment.startTime = System.nanoTime() / (1000 * 1000);
+        long now = System.nanoTime() / (1000 * 1000);
+
+        // The first segment opening within the window after a seek is the loading that seek
+        // caused. It is tracked apart from stalls; a stall still open at that moment was cut short
+        // by the seek, so it is closed now and invalidated.
+        if (consumeSeek(now)) {
+            if (segmentOpen) {
+                segmentOpen = false;
+                lastSegment.endTime = now;
+                lastSegment.invalidate();
+            }
+            seekSegment = new ImpairmentSegment();
+            seekSegment.startTime = now;
+            seekSegment.state = playerController.getState();
+            seekSegmentOpen = true;
+            return;
+        }
+        // A stall opening while a seek loading is still open ends that loading without counting
+        // it, so only one segment is ever open.
+        if (seekSegmentOpen) {
+            seekSegmentOpen = false;
+            seekSegment.endTime = now;
+            seekSegment.invalidate();
+        }
+
+        ImpairmentSegment currentSegment = new ImpairmentSegment();
+
+        currentSegment.startTime = now;
         currentSegment.state = playerController.getState();
         // The gap is set only after at least one stall was reported; e.g. last end 5000 ms and new
         // start 12000 ms give 7000. Before that it is left unset here.
@@ -94,6 +158,10 @@
      * 结束一次卡顿
      */
     public void endSegment(VideoPlayData videoPlayData) {
+        if (seekSegmentOpen) {
+            endSeekSegment();
+            return;
+        }
         if (!segmentOpen)
             return;
         segmentOpen = false;
@@ -121,6 +189,22 @@
         }
     }
 
+    /**
+     * Closes the open seek loading. The same plausibility rule as for stalls applies, but not the
+     * reporting limit, and nothing is reported.
+     */
+    private void endSeekSegment() {
+        seekSegmentOpen = false;
+        seekSegment.endTime = System.nanoTime() / (1000 * 1000);
+        double duration = seekSegment.duration();
+        if (duration <= 0 || duration > 180 * 1000 || seekSegment.state <= 0) {
+            seekSegment.invalidate();
+            return;
+        }
+        seekLoadingCount++;
+        totalSeekLoadingDuration += duration;
+    }
+
     public void reportImpairment(VideoPlayData videoPlayData, ImpairmentSegment record) {
         // Without play data or a request nothing is sent, although the stall was already counted.
         if (videoPlayData == null || videoPlayData.getRequest() == null)
@@ -216,7 +300,8 @@
     }
 
     /**
-     * A loading end without an accepted start is ignored, because endSegment checks segmentOpen.
+     * A loading end without an accepted start is ignored, because endSegment only closes a stall
+     * or seek loading that is open.
      */
     public void endLoading(VideoPlayData videoPlayData) {
         endSegment(videoPlayData);
